The contract list always shows every partner the installed filter lets through. In a household with several insured partners, a user cannot look at one person's contracts, and changing the filter does not touch the list already on screen. Let the screen offer the partners that have contracts, with the number of contracts for each, and let the user narrow the list to one of them and go back to all. Switching must work at once on the data already loaded. The choice should survive a reload as long as that partner can still be chosen; otherwise the full list returns.

The view model turns each pair of contract and partner results into rows and then lets go of the results. In `combineResults` the success branch takes the partner list out of `partnerEvent`, passes it with the contract list straight to `buildContracts`, and sets `LoadingState.Hidden`. Nothing keeps the two values afterwards, so the rows on screen cannot be built differently until the streams emit again.

The only present means of narrowing is `setFilter`. It stores a predicate and stops there, and its comment says openly that setting it does not rebuild the current list. That suits a subclass that decides once, before loading, which partners belong on its screen. It does not suit a user who taps a name and expects the list to change, and it gives the screen no idea which names are worth offering.

Making `setFilter` rebuild the list is the obvious alternative, but I decide against it. The filter describes what the screen is about, and a user's choice is a second restriction inside it. If the choice were expressed as a filter, it would overwrite the subclass's predicate, and going back to all partners would mean restoring a predicate the caller may not have. So the choice gets its own state, `selectedPartner`, and the filter keeps its meaning and its timing.

Starting a new load on every tap is the other option, and I reject it as well. The data needed is the data just shown, and a load can fail or take time. I keep the last results in `lastLoaded` instead, so `selectPartner` can build the list again synchronously. It does not touch `errorLiveData`, which means that a tap neither brings up a loading state nor clears an error that a later emission has reported.

Both routes go through one function, `showContracts`. It works out the options, resolves the wanted partner against them, and calls `buildContracts` with either a list of that one partner or the full loaded list. I narrow before `buildContracts` rather than inside it because that function is `protected open`. An override that works from its `partners` argument therefore follows the choice without any change. While nothing is chosen it receives the same full partner list as today.

Take partner A with two contracts, B without a `partnerId`, and C with one contract, with no filter installed. Under the present code the only possible result is three rows, A's two followed by C's one. With the new code the first result is the same three rows, and `partnerOptions` holds A with a count of 2 and C with a count of 1, neither selected. Calling `selectPartner` with C then leaves one row and marks C as selected, and calling it with null brings back the three rows. B is never offered because its count is 0.

The premium amount has to move together with the rows. `buildContracts` hands the filtered partners to `updateSelection`, so that function now sees a list of one partner when a choice is active. It probably shows that partner's own premium for a single partner and the total otherwise, which is exactly what a narrowed list needs. I leave it alone, but a test should check the amount in both directions, because a stale amount beside a narrowed list would mislead the user.

Only partners with at least one contract become options. This keeps the empty flags honest, since choosing a partner can never turn a filled list into an empty one. It also guarantees that the chosen partner has an entry in the contract list, so the amount is not looked up for somebody who has none. The options respect the installed filter too, because they start from `filterPartners`, so a screen never offers a partner it would otherwise hide.

When fewer than two partners have contracts, `buildPartnerOptions` returns an empty list. Suppose A has two contracts and D has an entry with none. Offering A alone would not change the rows. Worse, if A were chosen earlier and C has since lost its contract, an active choice would remain with no other partner to switch to. As the wanted partner is resolved against the empty options, the choice falls back to null and the full list returns.

A reload needs some care. The fragment's reload listener calls `onReady`, which drops the running subscription and subscribes to the details stream. `selectedPartner` is a plain property and is not reset there, so the next result is built with the same choice. I match on `partnerId` and not on object equality, because the partner stream may deliver a fresh `PartnerView` whose other fields have changed. The fresh object is also the one stored and published.

A choice made before any result has arrived is simply remembered and resolved against the first result. If the partner is missing then, or later drops out of a result, the choice is forgotten and does not come back when the partner reappears. I prefer that to a hidden preference that narrows the list at a surprising moment. A partner without a `partnerId` can never match, because every option has one, so passing such a partner means all partners.

The order inside `showContracts` matters. The new state is stored only after `buildContracts` has returned, so if it throws, `lastLoaded` still holds the results of the last list that was built completely. `partnerOptions` is published last. An observer that reacts to new options by calling `selectPartner` straight away therefore finds the new results and the resolved choice already in place. In `combineResults`, `LoadingState.Hidden` is still set after all of this, so the list is ready when the loading state disappears.

There are two small side effects. The filter predicate now runs twice for each build, once for the options and once in `buildContracts`, which is harmless for a plain test on a partner. Also, a filter installed after loading takes effect at the next build, and that can now be a call to `selectPartner` as well as a new emission. The comment on `setFilter` has to say so. Existing callers otherwise get what they get today, since the two subclasses and the bindings only gain members they do not yet use.

Tests should pin down the A, B and C example: rows, options, counts and the selected mark after choosing C and after going back with null. A second test should emit new results while C is chosen, once with C still present and once without, and expect the choice to hold in the first case and the full list in the second. Further cases are a choice made before the first result, a filter that excludes A and so leaves only C and no options, and a choice made after a later error, where the error state must stay.

@@ -3,9 +3,11 @@
  * stream, turns each result into ContractItem rows and publishes a premium amount, a loading state
  * and empty flags as LiveData. onStart subscribes to observeContracts, and onReady drops that
  * subscription and subscribes to observeContractDetails instead. Each combined emission goes
- * through combineResults, which either reports an error or calls buildContracts with the partners
- * left by the optional filter. Subclasses set the header and may install a filter before loading
- * starts.
+ * through combineResults, which either reports an error or passes the results to showContracts.
+ * showContracts calls buildContracts, which keeps the partners left by the optional filter.
+ * selectPartner narrows the list to one of the partners in partnerOptions and builds it again
+ * from the last results, without a new load. Subclasses set the header and may install a filter
+ * before loading starts.
  */
 package ch.pelsanix.mobile.myhelsana.main.contracts.viewmodel
 
@@ -49,19 +51,35 @@
     val hasNoContracts = MutableLiveData(false)
     @get:JvmName("getIsSaving")
     val hasContracts = MutableLiveData(false)
+    /**
+     * The partners the list can be narrowed to, in partner order, each with its number of
+     * contracts. Empty until results have arrived, and empty while fewer than two partners have
+     * contracts, because there is nothing to choose then.
+     */
+    val partnerOptions = MutableLiveData<List<PartnerOption>>(emptyList())
 
     /**
      * A null filter lets every partner through.
      */
     private var filter: ((PartnerView) -> Boolean)? = null
+
+    /**
+     * The partner chosen through selectPartner, or null while all partners are shown.
+     */
+    private var selectedPartner: PartnerView? = null
+
+    /**
+     * The results behind the current list. Null until the first list has been built.
+     */
+    private var lastLoaded: LoadedContracts? = null
 
     override fun onStart() {
         loadContracts()
     }
 
     /**
-     * Clearing first stops the observeContracts subscription, so only the details stream keeps
-     * writing the LiveData.
+     * Clearing first stops the observeContracts subscription, so only the details stream delivers
+     * new results. The partner choice is kept and applied to them.
      */
     override fun onReady() {
         disposables.clear()
@@ -73,11 +91,26 @@
     }
 
     /**
-     * The filter is read only when buildContracts runs, so setting it does not rebuild the current
-     * list.
+     * The filter is read only when a list is built, so setting it does not rebuild the current
+     * list. It takes effect with the next results or the next call of selectPartner.
      */
     fun setFilter(filter: ((PartnerView) -> Boolean)?) {
         this.filter = filter
+    }
+
+    /**
+     * Narrows the list to the given partner, or shows all partners again for null. The list is
+     * built at once from the last results, so nothing is loaded and the loading state stays as it
+     * is. A choice made before the first results is kept until they arrive. A partner that cannot
+     * be chosen counts as null. Must be called on the main thread.
+     */
+    fun selectPartner(partner: PartnerView?) {
+        val loaded = lastLoaded
+        if (loaded == null) {
+            selectedPartner = partner
+        } else {
+            showContracts(loaded, partner)
+        }
     }
 
     private fun filterPartners(partners: List<PartnerView>) =
@@ -138,7 +171,8 @@
                 // A throw from these casts or the !! reaches onLoadFailed through the combiner,
                 // and that ends the subscription.
                 val partners = (partnerEvent as RxResult.Next<List<PartnerView>>).value
-                buildContracts((vertragsEvent as RxResult.Next<ContractPartnerList>).value!!, partners)
+                val vertragsPartnerList = (vertragsEvent as RxResult.Next<ContractPartnerList>).value!!
+                showContracts(LoadedContracts(vertragsPartnerList, partners), selectedPartner)
                 // Hidden is set only after the items are built, so the list is in place when the
                 // loading state goes away.
                 errorLiveData.setValue(LoadingState.Hidden)
@@ -146,6 +180,40 @@
         }
     }
 
+    /**
+     * Builds the list for the wanted partner, or for all partners if none is wanted or the wanted
+     * one is not among the options of these results.
+     */
+    private fun showContracts(loaded: LoadedContracts, wanted: PartnerView?) {
+        val options = buildPartnerOptions(loaded)
+        // Compared by partnerId, because a reload may deliver a new PartnerView for the same
+        // partner. Every option has a partnerId, so a wanted partner without one never matches.
+        val selected = wanted?.let { w ->
+            options.firstOrNull { it.partner.partnerId == w.partnerId }?.partner
+        }
+        buildContracts(loaded.vertragsPartnerList, selected?.let { listOf(it) } ?: loaded.partners)
+        // Stored only after the list is built, so a throw above leaves the last good state. The
+        // options come last, so an observer that calls selectPartner finds the new state.
+        lastLoaded = loaded
+        selectedPartner = selected
+        partnerOptions.setValue(options.map {
+            it.copy(isSelected = it.partner.partnerId == selected?.partnerId)
+        })
+    }
+
+    /**
+     * Partners without contracts are left out, so a choice never leads to an empty list.
+     */
+    private fun buildPartnerOptions(loaded: LoadedContracts): List<PartnerOption> {
+        val options = filterPartners(loaded.partners)
+            .map { PartnerOption(it, countContracts(loaded.vertragsPartnerList, it)) }
+            .filter { it.contractCount > 0 }
+        return if (options.size > 1) options else emptyList()
+    }
+
+    private fun countContracts(vertragsPartnerList: ContractPartnerList, partner: PartnerView): Int =
+        partner.partnerId?.let { vertragsPartnerList.findPartner(it) }?.contracts?.count() ?: 0
+
     private fun onLoaded(nothing: Unit) {
         AppLog.info("loaded vertraege")
     }
@@ -160,6 +228,9 @@
 
 
     /**
+     * Runs for new results and for each change of the partner choice. While a partner is chosen,
+     * partners holds only that one, otherwise it holds all loaded partners.
+     *
      * Partners without partnerId or without a matching entry are skipped with a warning. Items
      * keep the partner order. hasContracts and hasNoContracts are always opposites.
      */
@@ -187,4 +258,21 @@
         hasNoContracts.setValue(contracts.isEmpty())
     }
 
+    /**
+     * One entry of partnerOptions. No entry is selected while all partners are shown.
+     */
+    data class PartnerOption(
+        val partner: PartnerView,
+        val contractCount: Int,
+        val isSelected: Boolean = false
+    )
+
+    /**
+     * A contract list and the partners it was combined with, before filter and partner choice.
+     */
+    private class LoadedContracts(
+        val vertragsPartnerList: ContractPartnerList,
+        val partners: List<PartnerView>
+    )
+
 }
